Relations can only be loaded from a path on disk today. Anything that already holds data-file text in memory, or can only reach it as a stream such as a classpath resource or an input pipe, has to write it to a temporary file first just to parse it. Tests do this too. I want the same data-file format readable from any text stream and from an in-memory string. It should follow the same parsing rules and give the same kinds of errors, with a caller-chosen name for the input in messages. Loading from a file must behave exactly as it does now.

The loader in Relation does two jobs at once inside a single try-with-resources block. It opens a FileReader on the given path, and in the same block it runs the whole line-by-line parse. It finds headers that start with FILE_HEADER plus a space, splits the name from the parenthesised attribute text, and builds each tuple from the raw line with a clone of the current attribute list. It counts lines for diagnostics and wraps attribute and tuple errors into DatafileImportException. Because opening the file and parsing the format are tangled together, the format can only be reached through a file name.

That is a real gap for this class. Its job is to turn the relation data format into Relation objects, and nothing in the format depends on where the characters come from. A client that receives relation text over a socket or standard input has to spill it to disk before it can call loadFromFile. So does a tool that bundles sample data as a resource, or a test that wants to state its fixture inline. The test suite loads relations by handing a file path to loadFromFile, so any fixture has to exist on disk, probably written out beforehand.

I want to separate the two concerns. I will pull the parsing loop out into a private static parse method. It takes a BufferedReader and a source label and declares IOException and DatafileImportException. It keeps the line counter, the current-relation bookkeeping, the header checks and the wrapping of InvalidAttrListException and InvalidTupleValuesException, all word for word, except that the message text uses the label where it used the file name. Then loadFromFile only opens the file in its try-with-resources, returns parse(in, fileName), and keeps its catch of IOException with the exact "Cannot read data file [" message it has now.

On top of parse there are two public entry points. loadFromReader takes any Reader plus a source label, wraps the reader in a BufferedReader and parses it. loadFromString takes the text and a label and hands a StringReader to loadFromReader. The string form is the one tests and small tools will want. The reader form covers streams and resources without the caller having to know the format.

I also considered a cheaper route that the current method already suggests: keep loadFromFile as the only parser and let in-memory callers write a temporary file. That keeps the ownership of the input in one place but pushes file-system work, cleanup and failure handling onto every caller. It buys nothing. Another option is an overload of loadFromFile that takes a Reader. But then the method name would claim a file where there is none, and error messages would still say "data file" about a string.

Ownership of the stream needs a decision. loadFromFile opens the FileReader itself, so it closes it, and the try-with-resources stays where it is. loadFromReader does not open the reader it gets, so it should not close it. The caller may want to keep using a pipe or a socket afterwards, and closing a stream you did not open surprises people. I will say so in the method's comment: the stream is read to its end but not closed. For loadFromString the point does not matter, since a StringReader holds nothing worth releasing.

Then the messages. Every message built during parsing today names the input as "[" + fileName + "]". With parse taking a source label and loadFromFile passing fileName as that label, the file path produces the same strings as before. I will keep "Bad relation header at line ", "Tuple before any relation header at line " and the "Line N of [...]" wrapping unchanged. The I/O failure message is the only one that has to differ by entry point. For a file it stays "Cannot read data file [name]: " followed by the exception. For a generic reader I will say "Cannot read data from [source]: ", since there may be no file at all.

One subtle thing is how DatafileImportException relates to IOException. In the current method the header and ordering errors are thrown inside the block whose catch handles IOException. Whatever that relationship is, the new loadFromFile throws them from inside an equivalent try whose catch is the same. So a file caller sees the same outcome in every case, and I do not need to know the exception's superclass to keep that promise. loadFromReader uses the same shape, so the two entry points behave alike. The multi-catch of the two invalid-input exceptions already sits beside a catch of IOException in the current code, which means neither of them is an IOException. Moving that multi-catch into parse, next to nothing else, is safe.

Here are two examples. Under the present code, the text "RELATION person (code char, age number)" followed by a line "A1|30" can only be loaded after writing it to some path and calling loadFromFile on it. With the new methods, loadFromString(text, "inline") returns an array of one Relation named "person", whose attribute list is built from "code char, age number", holding one tuple made from "A1|30". If the text is only the line "A1|30", parse sees a non-blank, non-header line while cur is null and throws "Tuple before any relation header at line 1 of [inline]". For a file with that content the message says "of [" plus the file name, exactly as it does today.

A missing file keeps its current behaviour. Constructing the FileReader throws FileNotFoundException inside the try-with-resources, and the catch turns it into "Cannot read data file [path]: " followed by the exception text. The parse is never reached. Blank lines are still skipped through the same trim check, and header detection still requires the exact FILE_HEADER prefix followed by a space, so no input is read differently than before.

There are some edge cases. An empty string gives an empty array, just as an empty file does, because the loop never runs and the ArrayList is converted as is. A null text passed to loadFromString makes the StringReader constructor throw a NullPointerException. I think that is acceptable for a programming error and needs no special message. A null source label would only show up as "null" inside the brackets of a message. Text without a trailing newline works, since readLine returns the last line all the same.

I need two new imports for the additions, java.io.Reader and java.io.StringReader. The existing BufferedReader, FileReader and IOException imports stay in use. I will keep the raw ArrayList, the cast in the return and the naming style as they are, so the new code reads like the rest of the class. The loadFromFile comment describing the format still holds. The new methods get short comments pointing back to that format rather than repeating it.

CommandLineClient and the operator tests call loadFromFile with a path and iterate the returned array. Their calls compile and behave as before, since the signature, the declared exception and the result are unchanged. A test should pin down several things: that loadFromString on a two-relation text yields two relations with the right names and tuple counts; that an error message carries the given source label and the correct line number; that a tuple line before any header is rejected; and that loadFromReader leaves its reader open. A check that loadFromFile on a written file gives the same relations as loadFromString on the same text would guard the refactoring itself.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -88,10 +90,47 @@
      * "|". Blank lines are skipped.
      */
     public static Relation[] loadFromFile(String fileName) throws DatafileImportException {
+        try (BufferedReader in = new BufferedReader(new FileReader(fileName))) {
+            return parse(in, fileName);
+        } catch (IOException e) {
+            throw new DatafileImportException("Cannot read data file [" + fileName + "]: " + e);
+        }
+    }
+
+    /**
+     * Reads relations in the data file format (see loadFromFile) from any character stream.
+     * The stream is read to its end but not closed; closing it stays with the caller.
+     *
+     * @param source names the input in error messages, e.g. a resource or stream name.
+     */
+    public static Relation[] loadFromReader(Reader reader, String source)
+            throws DatafileImportException {
+        try {
+            return parse(new BufferedReader(reader), source);
+        } catch (IOException e) {
+            throw new DatafileImportException("Cannot read data from [" + source + "]: " + e);
+        }
+    }
+
+    /**
+     * Reads relations in the data file format (see loadFromFile) from text held in memory.
+     *
+     * @param source names the input in error messages.
+     */
+    public static Relation[] loadFromString(String text, String source)
+            throws DatafileImportException {
+        return loadFromReader(new StringReader(text), source);
+    }
+
+    /**
+     * Parses the data file format line by line; source names the input in error messages.
+     */
+    private static Relation[] parse(BufferedReader in, String source)
+            throws IOException, DatafileImportException {
         ArrayList rels = new ArrayList();
         Relation cur = null;
         int lineNo = 0;
-        try (BufferedReader in = new BufferedReader(new FileReader(fileName))) {
+        try {
             String line;
             while ((line = in.readLine()) != null) {
                 lineNo++;
@@ -104,22 +143,20 @@
                     int close = head.lastIndexOf(')');
                     if (open < 1 || close < open) {
                         throw new DatafileImportException("Bad relation header at line " + lineNo
-                                + " of [" + fileName + "]: " + line);
+                                + " of [" + source + "]: " + line);
                     }
                     cur = new Relation(head.substring(0, open).trim(),
                             head.substring(open + 1, close));
                     rels.add(cur);
                 } else if (cur == null) {
                     throw new DatafileImportException("Tuple before any relation header at line "
-                            + lineNo + " of [" + fileName + "]");
+                            + lineNo + " of [" + source + "]");
                 } else {
                     cur.addTuple(new Tuple((AttrList) cur.getAttrList().clone(), line));
                 }
             }
-        } catch (IOException e) {
-            throw new DatafileImportException("Cannot read data file [" + fileName + "]: " + e);
         } catch (InvalidAttrListException | InvalidTupleValuesException e) {
-            throw new DatafileImportException("Line " + lineNo + " of [" + fileName + "]: "
+            throw new DatafileImportException("Line " + lineNo + " of [" + source + "]: "
                     + e.getMessage());
         }
         return (Relation[]) rels.toArray(new Relation[rels.size()]);
